The article, subscription and folder lists can each be read in full, unread only or favorites only, but every combination is a separate method, and the names follow no common pattern. A screen with an all/unread/favorites switch has to map the choice to the right method for each kind of list, and must swap subscriptions itself whenever the user changes it. Let callers pass that choice as a value to the article-by-stream, subscriptions-by-category, all-subscriptions and folder reads. It should be accepted either fixed or as a changing stream that the list follows. Existing reads must keep working unchanged.

The database class already offers three variants of each list: everything, unread only, and favorites only. What it lacks is a way to say which variant is wanted as a value. The choice exists only in the name of the method being called, so a caller that holds the user's choice in a variable must translate it into a method call by hand.

That translation is awkward because the names do not line up. For all subscriptions the unread variant is getAllUnreadSubcriptions, while the favorites variant is getAllSubscriptionsWithFavorites, with a different word order and even a different spelling. For folders the favorites variant is getFoldersWithFavorites, and for articles in a stream it is getArticleByStreamIdAndFavorite. Nothing in the types tells a caller that these belong together, so a branch that picks the unread folders beside the favorite articles compiles without complaint.

The second half of the need comes from the reads being streams. Each of these methods returns a Flowable that is tied to one variant from the moment it is called. If the user flips from all to unread while a list is on screen, the old Flowable keeps delivering the full list. The caller has to dispose of it, call another method and subscribe again, and if it forgets the first step, two streams write to the same view.

I want an enum, ItemFilter, with the values ALL, UNREAD and FAVORITES, and two overloads for each of the four list families. One overload takes a fixed ItemFilter and the other takes a Flowable<ItemFilter>. The families are articles by stream id, subscriptions by category, all subscriptions, and folders. Those are the ones where all three variants exist, so every enum value has a real answer in each of them.

I considered passing the filter down to the DAOs and letting a single query branch on it. That would mean new SQL and changes to the DAO interfaces, while the existing methods already select the right rows. The gap is in choosing between them, so a when expression in this class is enough. A nullable Boolean or a pair of flags would also work, but flags allow unread and favorites together, and no existing read here answers that combination.

Each fixed overload is an exhaustive when used as an expression. If somebody later adds a fourth value to ItemFilter, all four overloads stop compiling until they handle it. That is exactly the reminder I want, so I do not add an else branch that would quietly return the full list for an unknown value.

For the changing filter I use one private helper, followFilter, which applies distinctUntilChanged and then switchMap. The operator matters here. With flatMap every earlier list would stay subscribed, and an update to the full list could overwrite the unread list after the user has switched. With concatMap the second choice might never take effect, because a Room list stream does not normally complete. switchMap cancels the previous list stream when a new choice arrives, which is the behavior a screen needs.

The distinctUntilChanged step covers a control that emits its current value again, for example after a redraw. Without it, a second UNREAD would cancel a healthy stream and start the same query again for no gain. It compares only neighboring values, so going from UNREAD to ALL and back to UNREAD still runs the unread query a second time, which is correct.

Take the stream id "feed/2" with the user's choice set to unread. At present the caller must know to call getArticleByStreamIdAndUnread("feed/2"). With the new overload, getArticlesByStreamId("feed/2", ItemFilter.UNREAD) returns that same Flowable, and passing ItemFilter.ALL returns what getArticlesByStreamId("feed/2") returns. The overload chooses and adds nothing to the result, so ordering and contents are whatever the existing read gives.

Now take a filter stream that emits ALL, UNREAD, UNREAD and FAVORITES, passed to getAllFolders. The helper subscribes to getAllFolders(), then cancels it for getFoldersWithUnreadItems(), ignores the repeated UNREAD, and finally switches to getFoldersWithFavorites(). Today there is no single stream with this behavior, and the caller has to do those two swaps itself.

Some edge cases follow from the operators. Nothing is emitted until the filter stream has emitted once, so a caller should feed it from something that replays the current choice, such as a BehaviorProcessor. If the filter stream completes, the last list keeps updating, because switchMap waits for the inner stream as well. An error in either stream ends the result, as it would with a hand-written switchMap. Between a switch and the first result of the new query, the subscriber still holds the previous list, so a screen that wants to clear it must do that on its own.

I overload the existing names instead of inventing new ones, because the filter narrows the same list. The existing methods stay public with their signatures unchanged. The refresh tests read getArticlesByStreamId with one argument and getAllFolders with none, and those calls still resolve to the same methods. The two forms of each overload also differ after erasure, since one takes ItemFilter and the other takes Flowable. No entity or column changes, so the schema version has no reason to move.

The comment at the top of the file needs to follow. It calls syncSubscriptions the one method with logic of its own, which stops being accurate once some reads choose between others. I narrow that claim to writes and say that the filtered reads only pick one of the plain ones. The enum's own comment should say that for subscriptions and folders the filter selects containers with matching articles, because UNREAD on a folder could otherwise be read as a property of the folder itself.

A test should pin the mapping for every family and value by storing a mix of read, unread and favorite articles, then comparing each fixed overload with the matching plain method through blockingFirst. A second test should drive the stream form with a processor: emit ALL, then UNREAD, and check that a later change to a read article no longer produces the full list. Emitting UNREAD twice should not start another query, which is easiest to check by counting emissions when the data has not changed. Most mistakes here would be swapped branches, so the test data must give a different result for each of the three values.

@@ -2,8 +2,10 @@
  * Keeps the reader's local copy of accounts, articles, unread and favorite article ids,
  * subscriptions, tags and the links between feeds and tags in one Room database. It also acts as a
  * facade: each method forwards to one of five generated DAOs, so callers rarely touch a DAO
- * directly. Reads hand back Flowable or LiveData streams. Writes are either suspend functions or
- * plain blocking calls. The one method with logic of its own, syncSubscriptions, deletes, updates
+ * directly. Reads hand back Flowable or LiveData streams. The article, subscription and folder
+ * lists can also be read with an ItemFilter, either fixed or as a stream of choices; those
+ * overloads only pick which of the plain reads to use. Writes are either suspend functions or
+ * plain blocking calls. The one write with logic of its own, syncSubscriptions, deletes, updates
  * and inserts subscriptions in parallel.
  */
 package fr.pelvero.android.freshrss.store.database
@@ -40,6 +42,27 @@
 import org.joda.time.LocalDateTime
 
 /**
+ * Which part of a list the reader wants to see. For articles the filter applies to the articles
+ * themselves; for subscriptions and folders it keeps those that hold matching articles.
+ */
+enum class ItemFilter {
+    /**
+     * Everything that is stored, read or not.
+     */
+    ALL,
+
+    /**
+     * Only what is unread, or has unread articles.
+     */
+    UNREAD,
+
+    /**
+     * Only what is a favorite, or has favorite articles.
+     */
+    FAVORITES
+}
+
+/**
  * Room compares version 10 with the version stored on disk, so any change to this entity list or
  * to a table's columns needs a higher number and a matching entry in the migrations passed to
  * build.
@@ -66,6 +89,22 @@
     protected abstract val feedToTagRelationDAO : FeedToTagRelationDAO
 
     /*
+    Filters
+     */
+
+    /**
+     * Runs query for the latest filter and drops the list stream of the previous one, so a late
+     * update of the old list can never replace the new one. Choosing the same filter twice in a
+     * row does not restart the query. Nothing is emitted before the first filter arrives.
+     */
+    private fun <T> followFilter(
+        filters: Flowable<ItemFilter>,
+        query: (ItemFilter) -> Flowable<List<T>>
+    ): Flowable<List<T>> {
+        return filters.distinctUntilChanged().switchMap { query( it ) }
+    }
+
+    /*
     Account
      */
 
@@ -116,6 +155,24 @@
 
     fun getArticleByStreamIdAndFavorite( streamId: String ): Flowable<List<Article>> {
         return articlesDAO.getByStreamIdAndFavorite( streamId )
+    }
+
+    /**
+     * The articles of one stream, narrowed by a fixed filter.
+     */
+    fun getArticlesByStreamId( streamId: String, filter: ItemFilter ): Flowable<List<Article>> {
+        return when( filter ) {
+            ItemFilter.ALL -> getArticlesByStreamId( streamId )
+            ItemFilter.UNREAD -> getArticleByStreamIdAndUnread( streamId )
+            ItemFilter.FAVORITES -> getArticleByStreamIdAndFavorite( streamId )
+        }
+    }
+
+    /**
+     * The articles of one stream, switching to another list each time filters emits a new choice.
+     */
+    fun getArticlesByStreamId( streamId: String, filters: Flowable<ItemFilter> ): Flowable<List<Article>> {
+        return followFilter( filters ) { getArticlesByStreamId( streamId, it ) }
     }
 
     suspend fun insertArticles(articles: List<Article> ) {
@@ -223,6 +280,26 @@
     fun getSubcriptionsBySubscriptionCategoryAndFavorites( feedTag: FeedTag ): Flowable<List<Subscription>>{
         return subscriptionsDAO.bySubscriptionCategoryAndFavorites(feedTag.id)
     }
+
+    /**
+     * The subscriptions of one category, narrowed by a fixed filter.
+     */
+    fun getSubcriptionsBySubscriptionCategory( feedTag: FeedTag, filter: ItemFilter ): Flowable<List<Subscription>>{
+        return when( filter ) {
+            ItemFilter.ALL -> getSubcriptionsBySubscriptionCategory( feedTag )
+            ItemFilter.UNREAD -> getSubcriptionsBySubscriptionCategoryAndUnreadCount( feedTag )
+            ItemFilter.FAVORITES -> getSubcriptionsBySubscriptionCategoryAndFavorites( feedTag )
+        }
+    }
+
+    /**
+     * The subscriptions of one category, switching to another list each time filters emits a new
+     * choice.
+     */
+    fun getSubcriptionsBySubscriptionCategory( feedTag: FeedTag, filters: Flowable<ItemFilter> ): Flowable<List<Subscription>>{
+        return followFilter( filters ) { getSubcriptionsBySubscriptionCategory( feedTag, it ) }
+    }
+
     fun getAllSubcriptions(): Flowable<List<Subscription>>{
         return subscriptionsDAO.getAll()
     }
@@ -232,6 +309,26 @@
     fun getAllSubscriptionsWithFavorites(): Flowable<List<Subscription>> {
         return subscriptionsDAO.getAllWithFavorites()
     }
+
+    /**
+     * The subscriptions of every category, narrowed by a fixed filter.
+     */
+    fun getAllSubcriptions( filter: ItemFilter ): Flowable<List<Subscription>>{
+        return when( filter ) {
+            ItemFilter.ALL -> getAllSubcriptions()
+            ItemFilter.UNREAD -> getAllUnreadSubcriptions()
+            ItemFilter.FAVORITES -> getAllSubscriptionsWithFavorites()
+        }
+    }
+
+    /**
+     * The subscriptions of every category, switching to another list each time filters emits a new
+     * choice.
+     */
+    fun getAllSubcriptions( filters: Flowable<ItemFilter> ): Flowable<List<Subscription>>{
+        return followFilter( filters ) { getAllSubcriptions( it ) }
+    }
+
     /**
      * syncSubscriptions uses this one-time list to split incoming subscriptions into new and
      * existing ones.
@@ -260,6 +357,24 @@
     }
     fun getFoldersWithFavorites(): Flowable<List<FeedTag>> {
         return subscriptionCategoriesDAO.foldersWithFavorites()
+    }
+
+    /**
+     * The folders, narrowed by a fixed filter.
+     */
+    fun getAllFolders( filter: ItemFilter ): Flowable<List<FeedTag>>{
+        return when( filter ) {
+            ItemFilter.ALL -> getAllFolders()
+            ItemFilter.UNREAD -> getFoldersWithUnreadItems()
+            ItemFilter.FAVORITES -> getFoldersWithFavorites()
+        }
+    }
+
+    /**
+     * The folders, switching to another list each time filters emits a new choice.
+     */
+    fun getAllFolders( filters: Flowable<ItemFilter> ): Flowable<List<FeedTag>>{
+        return followFilter( filters ) { getAllFolders( it ) }
     }
 
     /*
